The bind screen keeps its chosen site in the same HashMap that later goes out as the request body. The lookup, the else branch and the picker each write or remove the "site_name" and "site_id" keys by hand, and getRequestParams adds its keys to that long-lived map. So the current selection is only knowable by reading string keys, and it is easy to leave a stale key behind. I want the selected site held as a typed value and the request parameters built fresh when the request is sent. The request itself must not change.

Today the activity has a field called map, a HashMap<String, Object>, that serves two jobs. It is the only record of which site the user has chosen, and it is also the parameter map handed to projectCreate. The lookup success path writes "site_name" and "site_id" for the first site when the reply has sites. The else branch removes both keys and sets tvSite to "无". The picker callback overwrites both keys for the tapped position. Finally, getRequestParams puts six more keys into the same object and returns it.

This works, but the idiom is awkward. The selection is state, and it lives as two loosely paired string keys inside a bag of request fields. Every place that changes the selection must remember to touch both keys and tvSite together. Three places repeat that pairing: the preselect, the clear, and the picker. The else branch exists partly because the map outlives a lookup, so an earlier contract's site would otherwise leak into the next request. getRequestParams also mutates a field rather than producing a value, which its own comment has to explain ("Writes into the shared map and returns it").

I replace the map with a typed field, selectedSite, of type ProjectInfoModel.SiteInfoBean. It is null when the accepted project has no sites. A small private setter, setSelectedSite, assigns the field and updates tvSite in one place. It shows the site's name, or "无" for null. The lookup and the picker both call it. getRequestParams then creates a new HashMap on each call. It puts the same six keys it puts today, and it adds "site_name" and "site_id" from selectedSite only when that is non-null.

I considered a smaller alternative: keep map but pull the two puts into a helper. That removes some repetition, but the selection would still be encoded as map keys. The stale-key problem would still need the explicit removes. The request map would still be a field that persists between sends. Holding the site as an object answers "what is selected" directly and makes the request a pure function of the current state. That is the clearer idiom the code is reaching for.

I also considered keeping site_name and site_id as two String or Object fields. The bean already pairs them, though, and datas holds beans. Storing the bean keeps the name and id from drifting apart and avoids guessing the type of getId(). I put it into the Object-valued map exactly as before.

In the lookup, I move datas.clear() in front of the if. Both branches cleared it anyway, and the comment about earlier contracts now covers both branches. With sites, datas is refilled and setSelectedSite(datas.get(0)) preselects the first, as before. Without sites, setSelectedSite(null) shows "无" and leaves nothing to send. This is exactly what the removes achieved.

In the picker, the old code set tvSite from list.get(position) and the keys from datas.get(position). list is built from datas in order, calling getName() on each. So datas.get(position).getName() is the same string that list.get(position) held. Routing the picker through setSelectedSite therefore shows the same text, and I adjust the comment so it still says why position is safe to use on datas.

Take one example. A lookup for contract C returns two sites, first named A and then B. The user opens the picker and taps position 1. Under the present lines, map ends up holding site_name B and B's id. On send, getRequestParams adds contract_no C, user_name, company_name, construction_name, company_id and construction_address. Under the new lines, selectedSite is the B bean, and the fresh map holds those same six keys plus site_name B and B's id. The contents are identical. Key order in a HashMap was never meaningful.

A second example shows the stale case. Contract C with sites is looked up, then the user types contract D, and D's reply has no sites. Today the else branch strips the two keys, so the request carries only the six. With the new lines, the lookup sets selectedSite to null, so the fresh map never gets site keys and again carries only the six. The behaviour is the same, but it now falls out of the data rather than relying on a remove.

Some edge cases to check. If a reply arrives for a contract the field no longer holds, nothing runs, and selectedSite keeps its old value just as map kept its old keys. The button is disabled in that state by the text watcher, so nothing is sent. If the user edits the contract after an accepted lookup, the watcher disables the button but leaves the site. That matches today, where map kept the keys. If bindProject fails and the user presses again, today the same mutated map is reused. Now a new map is built with the same contents, so the server sees the same request. The map passed to projectCreate is a new instance each time. Nothing outside the class held a reference to the old field, and the view binding only calls onClick and selectSite, so no caller notices.

Besides the code, the file's header comment says the button "sends the shared map, which holds the chosen site". That becomes false, so I reword it to say the request is built from the stored model, the form and the chosen site. The javadoc on getRequestParams also changes, from "writes into the shared map" to building a fresh map, and it keeps the six-versus-eight-key example. The comment on the old map field goes away with the field and is replaced by one on selectedSite. Comments on datas, selectSite and currentModel stay accurate as they are.

A test should pin down four things. First, after a lookup with several sites, the request has the first site's name and id without any picker interaction. Second, after picking another position, the request has that site. Third, after a following lookup with no sites, the request has no site_name or site_id and tvSite reads "无". Fourth, two consecutive calls to getRequestParams return maps with equal contents.

@@ -3,8 +3,8 @@
  * in the contract field runs the lookup, and a matching reply fills the project, company, user and
  * site fields, stores the model and contract, and enables the button. Any later edit that differs
  * from the looked-up contract clears those fields and disables the button again. The button checks
- * the user name and then sends the shared map, which holds the chosen site plus values from the
- * stored model and the form. On success it posts two events and closes.
+ * the user name and then sends a request built from the stored model, the form and the chosen
+ * site. On success it posts two events and closes.
  */
 package com.alrovio.xbjs.htz.app.ui.index.plant;
 
@@ -142,20 +142,15 @@
                     if (!TextUtils.isEmpty(model.getUser_name())) {
                         tvUserName.setText(model.getUser_name());
                     }
+                    // No site of an earlier contract stays to be picked or sent.
+                    datas.clear();
                     if (model.getSite_info() != null && model.getSite_info().size() > 0) {
-                        // The first site is preselected and written to map, so a bind works
-                        // without opening the picker.
-                        datas.clear();
+                        // The first site is preselected, so a bind works without opening the
+                        // picker.
                         datas.addAll(model.getSite_info());
-                        tvSite.setText(datas.get(0).getName());
-                        map.put("site_name", datas.get(0).getName());
-                        map.put("site_id", datas.get(0).getId());
+                        setSelectedSite(datas.get(0));
                     } else {
-                        // No site of an earlier contract stays to be picked or sent.
-                        datas.clear();
-                        map.remove("site_name");
-                        map.remove("site_id");
-                        tvSite.setText("无");
+                        setSelectedSite(null);
                     }
                     // A null or outdated model leaves the button disabled.
                     btnAction.setEnabled(true);
@@ -176,10 +171,18 @@
      */
     private List<ProjectInfoModel.SiteInfoBean> datas = new ArrayList<>();
     /**
-     * Request parameters. Lookup and selection put site_name and site_id here, and getRequestParams
-     * adds the rest.
-     */
-    private HashMap<String, Object> map = new HashMap<>();
+     * Site chosen by the lookup or the picker, or null when the accepted project has none;
+     * getRequestParams sends it as site_name and site_id.
+     */
+    private ProjectInfoModel.SiteInfoBean selectedSite;
+
+    /**
+     * Records the chosen site and shows its name, or "无" when there is none.
+     */
+    private void setSelectedSite(ProjectInfoModel.SiteInfoBean site) {
+        selectedSite = site;
+        tvSite.setText(site != null ? site.getName() : "无");
+    }
 
     /**
      * Opens the picker only when there are two or more sites; a single site is already selected by
@@ -201,11 +204,9 @@
             popupWindow.setOnPopupWindowClickListener(new MtitlePopupWindow.OnPopupWindowClickListener() {
                 @Override
                 public void onPopupWindowItemClick(int position) {
-                    // list was built from datas in the same order, so position points to the same
-                    // site in both.
-                    tvSite.setText(list.get(position));
-                    map.put("site_name", datas.get(position).getName());
-                    map.put("site_id", datas.get(position).getId());
+                    // list was built from datas in the same order, so position points to the
+                    // tapped name's site in datas.
+                    setSelectedSite(datas.get(position));
                 }
             });
             popupWindow.showAsDropDown(tvSite);
@@ -249,17 +250,22 @@
 
 
     /**
-     * Writes into the shared map and returns it, so the site keys set by the lookup or the picker
-     * are sent too. For example, a lookup with sites yields the six keys set here plus site_name
-     * and site_id, while one without sites yields only the six.
+     * Builds a fresh map on every call from the stored model, the form and the selected site. For
+     * example, a lookup with sites yields the six model and form keys plus site_name and site_id,
+     * while one without sites yields only the six.
      */
     private HashMap<String, Object> getRequestParams() {
+        HashMap<String, Object> map = new HashMap<>();
         map.put("contract_no", currentContract);
         map.put("user_name", tvUserName.getText().toString().trim());
         map.put("company_name", currentModel.getCompany_name());
         map.put("construction_name", currentModel.getConstruction_name());
         map.put("company_id", currentModel.getCompany_id() + "");
         map.put("construction_address", etProjectAddress.getText().toString().trim());
+        if (selectedSite != null) {
+            map.put("site_name", selectedSite.getName());
+            map.put("site_id", selectedSite.getId());
+        }
         return map;
     }
 
